Every change the action mode's menu reports makes the callback prepare again and redraws the wrapper on the spot. A selection handler that touches several items triggers a full round for each one, with the menu half updated in between, and a callback that changes the menu while preparing is called again from inside itself, possibly without end. We want one prepare and one refresh per selection, after the handler returns, and no new prepare for the callback's own changes. Other code should be able to group menu changes likewise. Anything still waiting when the mode finishes should be dropped.

The menu's change hook, `invoke(setHideOnContentScrollEnabled menu)`, does two things today with no conditions: it calls `invalidate()`, which goes straight to `callback.onPrepareActionMode(this, menu)`, and then it calls `wrapper.invokeSuspend()`. That is fine for a single isolated change. It stops being fine as soon as the code that makes the changes is itself running inside one of our calls into the callback, and that is probably the most common place for menu changes to come from.

There are two such places. `onMenuItemSelected` hands the item to `callback.onActionItemClicked`, and a handler there may well enable one item, hide another and retitle a third. `invalidate()` hands the menu to `onPrepareActionMode`, whose whole purpose is to adjust the menu. In both cases each reported change comes back through the hook while the callback is still in the middle of its work.

Take a handler that makes three changes, each of which the menu reports. Under the present lines the first change runs a prepare and a wrapper refresh before the second is made, so the callback prepares against a menu that is one third done. By the time the handler returns there have been three prepares and three refreshes, and only the last pair saw the menu the handler meant to leave behind.

The prepare case is worse. Suppose `onPrepareActionMode` makes one reported change every time it runs. The hook calls `invalidate()`, which calls `onPrepareActionMode`, which makes the change, which calls the hook. Nothing in those lines breaks the cycle, so it runs until the stack is exhausted. A callback that settles after one round gets away with it, but still runs nested inside itself.

The root cause is that the hook does not know whether anyone is still working on the menu. So I want the mode to remember that, and to separate "a change happened" from "act on it now". Three facts are enough: how many holds are open, whether a prepare is owed, and whether a refresh is owed. A fourth, whether a prepare is running, tells the callback's own changes apart from everybody else's.

The two kinds of change deserve different treatment. A change made by a selection handler is news to the prepare step, so it owes a prepare and a refresh once the handler is done. A change made by `onPrepareActionMode` itself is the result of preparing, so asking it to prepare again only invites the loop. That one owes a refresh and nothing more. This is why the hook checks `preparing` before it looks at the hold depth.

A simpler guard would be to return early from the hook whenever a prepare is running. That ends the recursion, but when a plain `invalidate()` causes the callback to change the menu, the wrapper would no longer be refreshed at all, whereas now it is. Recording `refreshOwed` and honouring it at the end of the outermost pass keeps that result. I also considered posting the work to a handler so that it runs later, but that would make an isolated change asynchronous, and callers may rely on the menu being prepared when their call returns.

With the new lines, the three-change handler runs at hold depth 1. Each change sets `refreshOwed` and `prepareOwed` and returns. When the handler returns, `releaseMenu()` brings the depth to 0, sees the owed prepare and calls `invalidate()` once, which ends with one refresh. The callback that always changes the menu while preparing gets one prepare: its change finds `preparing` true, leaves only `refreshOwed` set, and the wrapper is refreshed once after it returns.

Explicit `invalidate()` calls need care. If a handler changes the menu and then calls `invalidate()` itself, that pass should run right away as it does now, and since it sees every change so far it clears `prepareOwed`, so no second pass follows the handler. If the callback calls `invalidate()` from inside a prepare, I let the nested pass run, because that is a direct request rather than a side effect. The earlier value of `preparing` is restored afterwards, so only the outermost pass refreshes. An `invalidate()` with no menu change still leaves the wrapper alone.

Holding work back creates a new question: what if the mode ends in the meantime? A handler that alters the menu and then finishes the mode is quite ordinary. Without care the owed prepare would arrive after `callback.create(this)` had been told the mode was over. So `valueOf()` clears both owed flags before that call. A change reported after that point is treated as any other. One small consequence is that if `onPrepareActionMode` finishes the mode during its pass, the refresh that was waiting for that pass no longer happens, which seems right for a mode that is gone.

Exceptions matter because a hold that is never released would silence the menu for good. Both the selection path and the grouped update release in a `finally`, and so does the `preparing` flag. If a handler throws after changing items, the changes it did make are still prepared and shown before the exception goes on, which matches the present effect. If the prepare itself throws, its refresh is skipped as it is today, though it stays owed until a later pass completes.

Code outside the callback can also make a run of changes through `getMenu()`, and there is no natural boundary for the mode to detect there. I am adding `updateMenu(Runnable)` for it. Taking a block instead of exposing a begin and an end means the release cannot be forgotten. Calls nest, because the depth is a counter, and only the outermost one triggers the prepare. It lives on this class alone, so code that holds the mode as a `setTitle` needs the concrete type to reach it; widening the base type is a separate decision. Whether the menu class has some grouping of its own still has to be checked, but it would not conflict with this.

The difference a callback will notice is timing. Within `onActionItemClicked`, a change no longer triggers a prepare before the next statement runs. A handler that depends on that can call `invalidate()` at the point where it needs it. The value that `onMenuItemSelected` returns is still exactly what the callback gave, and a change reported outside any hold still prepares and refreshes at once, in that order. The comment at the head of the class describes the old immediate behaviour, so it has to be brought into line.

Tests should use a recording callback and wrapper and pin down the counts and the order: one isolated change gives prepare then refresh; three changes in a selection give a single pair after the handler returns; a callback that changes the menu on every prepare is called once and refreshed once; nested `updateMenu` calls give one pair. They should also check that a change followed by finishing the mode inside a handler gives neither, and that a throwing handler leaves later changes working normally.

@@ -4,6 +4,8 @@
  * setTitle.invoke callback. The constructor builds the menu and registers this object as its
  * listener, so menu selections and menu-level changes return here. Those selections go to
  * onActionItemClicked, while menu changes re-run onPrepareActionMode and then refresh the wrapper.
+ * Changes made during a selection or inside updateMenu are held and answered with one such round at
+ * the end, and changes made by onPrepareActionMode itself only refresh the wrapper.
  * Title and subtitle given by resource id are first resolved and, when marked with a prefix,
  * decoded before being forwarded.
  */
@@ -40,6 +42,27 @@
     }
 
     private boolean finished;
+
+    /**
+     * Number of selections and grouped updates now running, counted because they can nest. While it
+     * is above zero, reported menu changes are only noted.
+     */
+    private int menuHolds;
+
+    /**
+     * True while the callback is inside onPrepareActionMode.
+     */
+    private boolean preparing;
+
+    /**
+     * A menu change was held back and the callback has not prepared the menu since.
+     */
+    private boolean prepareOwed;
+
+    /**
+     * The menu has changed and the wrapper has not been refreshed since.
+     */
+    private boolean refreshOwed;
 
     private setSupportBackgroundTintList wrapper;
 
@@ -122,8 +145,24 @@
 
     @Override
     public void invalidate() {
-        // Lets the callback update the menu again, for example after items change.
-        callback.onPrepareActionMode(this, menu);
+        // This pass sees every change made so far, so it also settles a prepare that was held back.
+        prepareOwed = false;
+
+        // The callback may call invalidate() from inside a pass. Only the outermost pass ends the
+        // preparing state and refreshes the wrapper.
+        boolean nested = preparing;
+        preparing = true;
+        try {
+            // Lets the callback update the menu again, for example after items change.
+            callback.onPrepareActionMode(this, menu);
+        } finally {
+            preparing = nested;
+        }
+
+        if (refreshOwed && !nested) {
+            refreshOwed = false;
+            wrapper.invokeSuspend();
+        }
     }
 
     @Override
@@ -132,12 +171,33 @@
         // second time.
         if (finished) return; finished = true;
 
+        // Work still held back for the menu is dropped, so it cannot reach the callback after it
+        // has been told that the mode is over.
+        prepareOwed = false;
+        refreshOwed = false;
+
         callback.create(this);
     }
 
     @Override
     public Menu getMenu() {
         return menu;
+    }
+
+    /**
+     * Runs several menu changes as one group. However many changes the menu reports meanwhile, the
+     * callback prepares the menu once and the wrapper is refreshed once, after the outermost group
+     * has ended. Nothing happens afterwards if the menu reported no change.
+     *
+     * @param changes makes the changes, on the calling thread and before this method returns
+     */
+    public void updateMenu(Runnable changes) {
+        holdMenu();
+        try {
+            changes.run();
+        } finally {
+            releaseMenu();
+        }
     }
 
     @Override
@@ -164,14 +224,44 @@
     @Override
     public boolean onMenuItemSelected(setHideOnContentScrollEnabled builder,
                                       MenuItem item) {
-        return callback.onActionItemClicked(this, item);
+        // The handler may change several items, so its changes are answered together once it is done.
+        holdMenu();
+        try {
+            return callback.onActionItemClicked(this, item);
+        } finally {
+            releaseMenu();
+        }
     }
 
     @Override
     public void invoke(setHideOnContentScrollEnabled menu) {
-        // Reached when the menu reports a change: the callback re-prepares first, then the wrapper
-        // is refreshed so it shows the updated menu.
+        // Reached when the menu reports a change. Whatever happens next, the wrapper has to be
+        // refreshed at some point so it shows the updated menu.
+        refreshOwed = true;
+
+        // The callback's own changes are the result of preparing. Preparing again for them could go
+        // on forever, so the running pass just refreshes the wrapper when it ends.
+        if (preparing) return;
+
+        if (menuHolds > 0) {
+            prepareOwed = true;
+            return;
+        }
+
+        // The callback re-prepares first, then invalidate() refreshes the wrapper.
         invalidate();
-        wrapper.invokeSuspend();
+    }
+
+    // Starts holding back the answer to menu changes. Each call needs one releaseMenu().
+    private void holdMenu() {
+        menuHolds++;
+    }
+
+    // Ends one hold. The outermost one answers all changes held back so far with a single pass.
+    private void releaseMenu() {
+        menuHolds--;
+        if (menuHolds == 0 && prepareOwed) {
+            invalidate();
+        }
     }
 }
